The zhishen table can only be read as a raw list. Any code that needs the row for a day's branch has to loop over it and test each row's day_dizhi list by hand. A single lookup by branch should return the matching row, or nothing when no row covers it.

Today DataBean only exposes getZhishen, which returns the parsed list as it is. Each ZhishenBean carries a day_dizhi list of several branches. The comment on that field already says that matching a day means testing whether its branch is in the list. Nothing in the bean does that test. Callers such as the yi-ji presenter iterate over the zhishen rows themselves, so the same containment check probably exists in more than one place. Every copy also has to cope with a missing table or a missing day_dizhi list on its own.

I want the rule to live next to the data it describes. That means two small methods. ZhishenBean gets a predicate that answers whether the row covers a given branch and treats a null day_dizhi as covering nothing. DataBean gets a lookup that walks zhishen and returns the first row the predicate accepts. I keep the predicate on the row rather than folding it into the lookup, because code that already holds a single ZhishenBean, such as the adapter view that shows one row, can then ask the same question. Building a map keyed by branch at parse time is not an option here, because Gson fills the fields reflectively and the class has no hook to run afterwards. Adding a derived field would also risk being treated as a JSON key.

Edge cases follow from the comments in the class. zhishen is null when the key is absent, so the lookup returns null. A null branch argument also returns null rather than matching a row. A null row inside the list is skipped. When two rows list the same branch, the first in file order wins, which mirrors a plain loop with an early return. Both beans stay getter-only as far as Gson is concerned, since methods add no fields. ZhishenBean keeps its fixed serialVersionUID of 1L, so its serialized form does not change. Existing getters and their results are untouched.

Suppose the zhishen list holds a row whose day_dizhi is a list of two branches, A and B. Under the present lines, looking up branch B means writing a loop and calling getDay_dizhi().contains. Under the new lines, findZhishen with B returns that row, and findZhishen with a branch in no row returns null. A test should pin down the first-match order, the null returns for a missing table, a null argument and an unmatched branch, and the false answer for a row with a null day_dizhi.

@@ -81,6 +81,22 @@
 
         public List<ShenFangweiBean> getShen_fangwei() {
             return shen_fangwei;
+        }
+
+        /**
+         * Returns the first zhishen row whose day_dizhi list holds the given branch, or null when
+         * no row does, the branch is null or the zhishen table is missing.
+         */
+        public ZhishenBean findZhishen(String dayDizhi) {
+            if (zhishen == null || dayDizhi == null) {
+                return null;
+            }
+            for (ZhishenBean bean : zhishen) {
+                if (bean != null && bean.coversDayDizhi(dayDizhi)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +130,13 @@
             public List<String> getDay_dizhi() {
                 return day_dizhi;
             }
+
+            /**
+             * Whether this row applies to a day with the given branch; false when day_dizhi is null.
+             */
+            public boolean coversDayDizhi(String dizhi) {
+                return day_dizhi != null && day_dizhi.contains(dizhi);
+            }
         }
 
         /**
